Validating the Bulk component's properties does work that never affects the result. Checking the additional parameter names for blanks can create a throwaway string for each name, so the cost grows with the length of the list. Once a pre- or post-script is configured, every connection property is read up front, including the password, which the check never uses.

Make validation cheaper, especially for long name lists and for components with scripts. The messages, their order and the conditions that trigger them must stay exactly as they are today.

Two stretches of the validation do more than their answers need. In the names check, each token goes through trim() and the result is only asked for its length. In the script check, four connection properties are fetched into locals before any of them is tested, and the fourth, PASSWORD, is not part of the condition at all. Validation probably runs each time someone saves or deploys a component, so neither cost is dramatic, but both are paid for nothing and the first grows with the list.

The trim() cost depends on the data. It returns the same string when there is nothing to strip, and otherwise allocates a new one. People commonly write a space after each comma, so a long list can mean nearly one discarded copy per name. The question is only whether a token holds any character that trim() would keep, and that can be answered by walking from the front and stopping at the first such character. For an ordinary name that is one or two characters, with no allocation.

I considered the platform's own notion of whitespace, such as Character.isWhitespace, but it does not match trim(). An em space is whitespace there, yet trim() leaves it alone; a NUL character is stripped by trim() but is not whitespace there. Either would change which lists are rejected. Comparing each character with ' ' and treating everything up to and including it as strippable is exactly the rule trim() follows, so I use that and say so in a comment. The scan goes in a small private method, hasBlankToken, which returns at the first blank token just as the present loop breaks out. That also makes the invalid flag unnecessary.

Take the names value "id, name, region", assuming the tokenizer keeps surrounding spaces. Today the second and third tokens, " name" and " region", are each copied to "name" and "region", whose lengths 4 and 6 are then compared with zero, and invalid stays false. With the scan, the first token stops at position 0 and the other two at position 1, and the method returns false without creating a string. For "a, ,b" the second token is a single space: today it trims to an empty string and sets the flag, while the scan reaches position 1, equal to the token's length, and returns true. Both lead to the same single NULL_ADDL_PARAM_NAMES message. An empty token also matches, since position 0 already equals its length.

For the scripts, the condition only needs one non-null value, so POST_COMPONENT_EXEC need not be read when PRE_COMPONENT_EXEC is present. Likewise, the three connection values are joined with &&, but the lookups happen before that and gain nothing from it. Moving the lookups into the conditions lets the short circuit cover them as well. Each lookup is a hash probe, one that takes a lock on older Java versions, and a missing key goes on to search any default properties.

With PRE_COMPONENT_EXEC set and DRIVER empty, the present code makes six lookups: both scripts, DRIVER, URL, USER and PASSWORD. Afterwards it makes two, and still adds the one INVALID_BULK_PARAMS message. With all three connection values filled in, the same component takes four lookups instead of six and adds nothing. A component with neither script still needs two. An empty script string must keep counting as present, so those tests stay plain null comparisons and do not go through validateProp.

I leave the Tokenizer call as it is. Its escape character means that counting or splitting on commas by hand could give different tokens, and I would be guessing at its rules. The names array is also still needed after the blank check, so the tokenizing is not wasted. The method signature stays the same, so callers that build a validator and pass two Properties objects are unaffected.

Tests should pin results, not timing. Useful names cases are a list with a space-only token, one with a tab-only token, one with padded but real names, and one with an em space token, which must still be accepted by the blank check. For the scripts, I would cover each of PRE and POST alone, an empty script string, and each of DRIVER, URL and USER missing in turn, expecting exactly one message each time. A missing PASSWORD should still add no message.

@@ -50,18 +50,11 @@
 		// A missing or empty names property skips this block and leaves addlBulkParamNames null,
 		// which sends the values check to the else branch.
 		if(validateProp(value)){
-			boolean invalid = false;
 			Tokenizer tokenizer = new Tokenizer(value, ",", '\\');
 			addlBulkParamNames = tokenizer.getTokens();
-			for(int i=0;i<addlBulkParamNames.length;i++) {
-				// Whitespace-only tokens count as blank, so "a, ,b" fails on its second token;
-				// only one message is added however many blanks there are.
-				if(addlBulkParamNames[i].trim().length() == 0) {
-					invalid = true;
-					break;
-				}
-			}
-			if(invalid) {
+			// Whitespace-only tokens count as blank, so "a, ,b" fails on its second token;
+			// only one message is added however many blanks there are.
+			if(hasBlankToken(addlBulkParamNames)) {
 				String  tempErrMsg = messageBundle.getString("NULL_ADDL_PARAM_NAMES");
 				Message msg = new Message(4, tempErrMsg);
 				if(errMessages != null)
@@ -93,18 +86,15 @@
 			}
 		
 		//assuming that we have a pre script/post script,let us check if the other attributes are set 
-		String preScript = props.getProperty("PRE_COMPONENT_EXEC");
-		String postScript = props.getProperty("POST_COMPONENT_EXEC");
 		// Either script triggers the check, and an empty string counts as present because only
 		// null is tested.
-		if(preScript!= null || postScript !=null){
-			String driver = props.getProperty("DRIVER");
-			String Url = props.getProperty("URL");
-			String user = props.getProperty("USER");
-			String pwd = props.getProperty("PASSWORD");
-			
-			// All three must be non-empty; one message covers any failure.
-			if(!(validateProp(driver) && validateProp(Url) && validateProp(user))){
+		if(props.getProperty("PRE_COMPONENT_EXEC") != null
+				|| props.getProperty("POST_COMPONENT_EXEC") != null){
+			// All three must be non-empty; one message covers any failure, so the first empty
+			// property settles the result and the remaining ones are not read.
+			if(!(validateProp(props.getProperty("DRIVER"))
+					&& validateProp(props.getProperty("URL"))
+					&& validateProp(props.getProperty("USER")))){
 				String  tempErrMsg = messageBundle.getString("INVALID_BULK_PARAMS");
 				Message msg = new Message(4, tempErrMsg);
 				errMessages.add(msg);
@@ -127,4 +117,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether any token is empty or holds only characters that String.trim() strips,
+	 * without building a trimmed copy of each token.
+	 */
+	private boolean hasBlankToken(String[] tokens){
+		for(int i=0;i<tokens.length;i++) {
+			String token = tokens[i];
+			int pos = 0;
+			// trim() strips every character up to and including the space character.
+			while(pos < token.length() && token.charAt(pos) <= ' ') {
+				pos++;
+			}
+			if(pos == token.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
